The recorded video distorts or cuts off the view when the view's shape no longer matches the video, for example after a rotation or a layout change. A view of another width is stretched over the whole frame. A view of the same width but a greater height loses its bottom part. Hosts should be able to choose that the view keeps its proportions, shown whole and centered, with the normal background filling the rest. The choice should also take effect while a recording runs. Hosts that do not ask for it must get the same picture as today.

The size of the video is settled once, when initView passes the view's current size to initVideoSize and creates mRecordBitmap with the size the module reports back. The view itself is drawn again for every capture, by createViewBitmap, at whatever size it has at that moment. Nothing keeps the two in step, so a rotation, a split screen or a panel that opens can leave a view of one shape going into a frame of another.

The capture code handles that difference with a single number. It divides the canvas width by the view width into scaleX and looks at nothing else. When scaleX is 1 the bitmap goes to the origin unscaled, and in every other case it goes into a Rect that covers the entire canvas. Height never takes part in the decision, which is the cause of both faults: the stretch ignores the ratio between the sides, and the unscaled branch ignores that the heights may differ.

Take a 1080 by 1920 video and a view that becomes 1920 by 1080. Today scaleX is 0.5625 and the view is pulled over all 1080 by 1920 pixels, so circles turn into tall ellipses and handwriting becomes hard to read. With proportions kept, the width is the limit: the height is 1080 times 1080 divided by 1920, which is 607 in whole pixels, and the view lands in the rectangle from (0, 656) to (1080, 1263).

The equal width case is quieter but can lose content. A view of 1080 by 2400 in the same video gives a scaleX of 1, so it is drawn from the origin and its last 480 rows fall outside the frame. With the option on, the height is the limit, the width becomes 864, and the view sits between x 108 and x 972 at full height. A shorter view of 1080 by 1200 is complete today but sticks to the top, while the option centers it from y 360 to y 1560.

I make this a choice through setKeepAspectRatio and leave it off by default. Some hosts probably rely on the frame being filled edge to edge, and the module may report a size slightly different from the view's, in which case a strict fit could show a thin strip of background on one side. Whether that happens depends on how the module picks its size, which I still have to check. With the option off, the two existing branches run with the same condition as before.

Another way would be to call initVideoSize again whenever the view changes shape. I reject that, because a video that is already being encoded most likely cannot change its dimensions midway, and mRecordBitmap would have to be replaced while a capture may be drawing into it. Fitting the picture inside a frame of constant size avoids all of this and stays within the drawing step. Adding a height comparison to the present condition would not be enough either, since it would only swap the cropping for more stretching.

The fitting itself goes into a small helper that takes four sizes and returns a Rect. It compares the shapes by cross multiplication in long, so equal ratios are recognised exactly and no float rounding can cost a pixel in that case. If both products are equal, the result is the full frame, and for a view of exactly the video's size that is the same placement as the unscaled branch. A smaller view of the same shape is enlarged to fill the frame, just as the stretch does now when the widths differ.

Extremely narrow or flat views need some care, because integer division could bring a side down to 0 and the view would vanish from the frame. The helper therefore never goes below 1 pixel. Division by zero is not a concern, since the sizes come from mBitmap and a Bitmap always has positive dimensions. The area around the fitted view needs no extra drawing, as the background is painted over the canvas before the view goes on top, so no remains of the previous frame show through.

The setter will normally be called from the host's thread while captures run on the executor thread, so the flag is volatile. It is read once per capture, which means that a switch during a recording takes effect with a following capture and no single frame mixes the two modes. The comments that describe the scaling also have to be corrected, because the remark that only widths are compared holds only while the option is off.

A test should pin down the rectangles for the three views above against a 1080 by 1920 frame, along with the full frame for equal shapes. It should also check that with the option untouched a wider view still covers the whole canvas and a view of equal width is still drawn at the origin. One more case should switch the option between two captures and expect the second frame to follow the new setting.

@@ -6,7 +6,9 @@
  * one-thread executor. Each task draws the background and the view into mRecordBitmap, copies its
  * pixels into mRecordBuffer and raises isRecordBufferUpdated. The module takes frames through
  * getRecordByteBuffer, which clears that flag again. Encoder progress comes back through
- * onVideoCodeState and becomes start, saving, complete, cancel or error reports.
+ * onVideoCodeState and becomes start, saving, complete, cancel or error reports. By default a
+ * view whose width differs from the video is stretched over the frame; setKeepAspectRatio makes
+ * it fit whole and centered instead.
  */
 package cn.renrador.record;
 
@@ -128,6 +130,12 @@
      * confirm or COMPLETE callback.
      */
     private boolean isShowRecordDialog = true;
+    /**
+     * When true, the view is drawn whole and centered with its own proportions, and the
+     * background shows around it. Volatile, since captures read it on the executor thread while
+     * the host may change it.
+     */
+    private volatile boolean isKeepAspectRatio = false;
     public View view = null;
     String TAG = "TAG";
 
@@ -161,7 +169,8 @@
             mRecordModule.initVideoSize(getDrawWidth(),getDrawheith());
 
             // The bitmap takes the size the module reports after initVideoSize, not the view's
-            // size directly. updateViewBitmapCache scales the view to fit it.
+            // size directly. updateViewBitmapCache scales the view to it, either stretched or
+            // with its proportions kept.
             mRecordBitmap = Bitmap.createBitmap(mRecordModule.getVideoWidth(),
                     mRecordModule.getVideoHeight(), Bitmap.Config.ARGB_8888);
             mRecordCanvas.setBitmap(mRecordBitmap);
@@ -237,6 +246,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses how a view whose shape differs from the video is drawn. May be called at any time,
+     * also during a recording; the following captures use the new value.
+     */
+    public void setKeepAspectRatio(boolean isKeepAspectRatio) {
+        this.isKeepAspectRatio = isKeepAspectRatio;
     }
 
     public void setShowRecordDialog(boolean isShowRecordDialog) {
@@ -531,9 +548,9 @@
         // before it is copied.
         if (!isRecordBufferUpdated) {
 
-            // Only widths are compared. An equal width draws the view at the origin unscaled.
-            // Otherwise it is stretched into the whole canvas; for example, a 720-wide canvas and
-            // a 1080-wide view give about 0.667.
+            // Used only while isKeepAspectRatio is off. Only widths are compared then. An equal
+            // width draws the view at the origin unscaled. Otherwise it is stretched into the
+            // whole canvas; for example, a 720-wide canvas and a 1080-wide view give about 0.667.
             float scaleX = (float) mRecordCanvas.getWidth() / getDrawWidth();
             if (boardBgColor == 0) {
                 // The background is painted first so transparent parts of the view show it in the
@@ -543,7 +560,11 @@
                 mRecordCanvas.drawColor(boardBgColor);
             }
             mBitmap = createViewBitmap(view);
-            if (scaleX == 1) {
+            if (isKeepAspectRatio) {
+                Rect fitRect = getFitRect(mBitmap.getWidth(), mBitmap.getHeight(),
+                        mRecordCanvas.getWidth(), mRecordCanvas.getHeight());
+                mRecordCanvas.drawBitmap(mBitmap, null, fitRect, null);
+            } else if (scaleX == 1) {
                 mRecordCanvas.drawBitmap(mBitmap, 0, 0, null);
             } else {
                 Rect rect = new Rect(0, 0, mRecordCanvas.getWidth(), mRecordCanvas.getHeight());
@@ -558,6 +579,26 @@
         }
     }
 
+
+    /**
+     * The largest centered rectangle inside the frame that has the proportions of the source. For
+     * example, a 1920 x 1080 view in a 1080 x 1920 frame gives 1080 x 607 at (0, 656).
+     */
+    private Rect getFitRect(int srcWidth, int srcHeight, int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        // Cross products compare the two shapes exactly, without float rounding.
+        long srcCross = (long) srcWidth * frameHeight;
+        long frameCross = (long) frameWidth * srcHeight;
+        if (srcCross > frameCross) {
+            height = Math.max(1, (int) (frameCross / srcWidth));
+        } else if (srcCross < frameCross) {
+            width = Math.max(1, (int) (srcCross / srcHeight));
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 
     /**
      * Sleeps for the rest of the module's refresh interval, but only when more than 10 ms remain.
